The action menu always presents 附近的人 as usable. Finding nearby people can depend on something the user has not granted or switched on, such as location, but the menu has no way to show that. A tap closes the menu and starts the search anyway.

Callers should be able to pass an optional `nearbyUnavailableReason` text. When it is given, the nearby row should look greyed out, ignore taps, leave the menu open and show the reason under its label. A blank reason should disable the row without an extra line. Callers that pass nothing should see no difference.

The menu takes three callbacks and a `showMenu` state, and nothing else. The nearby row passes an icon, the label 附近的人 and an `onClick` that sets `showMenu.value` to false and then calls `onSearchNearby()`. `ActionMenuItem` applies `clickable(onClick = onClick)` unconditionally, so the row always looks and behaves the same, whatever the app knows about the feature.

That matters most for this row. A nearby search probably depends on location, which the user can refuse or switch off, whereas the other two actions have no such obvious precondition. A caller that already knows the search cannot run has only two choices today. It can let the tap happen and explain afterwards, when the menu is already gone, or it can hide the whole menu. Neither tells the user beforehand why the entry will not work.

I want one optional parameter on `ActionMenuContent`, a nullable string called `nearbyUnavailableReason` that defaults to null. A Boolean would be enough to grey the row, but it would leave the user guessing. A Boolean plus a separate text would allow contradictory combinations, such as an enabled row with a reason. With a single nullable string, null means available and anything else means unavailable. The wording also stays with the caller, which knows the actual cause. I am not adding the same parameter for the other two rows, because nothing here suggests they need it. `ActionMenuItem` itself takes the reason generically, so extending this later would be cheap.

The new parameter goes after `showMenu` and has a default, so both positional and named calls keep compiling. In the private `ActionMenuItem`, the reason also defaults to null, so a row that passes nothing stays enabled. Its label keeps the 15sp size and the 0xFF333333 colour, and its icon gets an alpha of 1f, which leaves it looking as it does now.

Blocking the tap belongs in `clickable(enabled = enabled, onClick = onClick)` rather than in the nearby row's lambda. If the lambda returned early, the row would still show a press indication, and accessibility services would still announce it as an ordinary action. With `enabled` false, Compose marks the row as disabled and never calls `onClick`. Because that lambda is also what clears `showMenu`, the menu stays open, which is what I want: the user can read the reason and choose another row.

Greying the icon needs some care. It is drawn with `Color.Unspecified` as its tint so that the drawable keeps its own colours, and a grey tint would flatten it into a silhouette. I fade it with `Modifier.alpha` at 0.4f instead, which needs one new import. The label switches to 0xFF999999. The reason uses the darker 0xFF666666 at 11sp, because it is the one piece of text in that row the user really has to read.

Layout is the other constraint. The card is fixed at 160dp wide. After 16dp of padding on each side, the 20dp icon and the 12dp gap, 96dp remains for text. A reason placed beside the label would hardly fit, so I put the label and the reason in a `Column` that takes over the 12dp start padding. A long reason wraps and makes the row taller. The existing comment says the fixed width keeps the card the same size, and that is no longer accurate once a reason can add height, so it should speak of width only. The header comment and the Chinese comment above `ActionMenuItem` also need to mention the unavailable state.

Take a caller that passes the reason 请先开启定位. Under the present signature there is nowhere to put that text, and a tap on 附近的人 sets `showMenu.value` to false and runs `onSearchNearby()`. With the new parameter, `enabled` is false, the text appears under the greyed label, and a tap leaves `showMenu.value` true and calls nothing. With null, `enabled` is true, no second text is composed, and the tap does exactly what it does now. An empty string falls in between: it is not null, so the row is disabled, but `isNullOrBlank()` keeps an empty line from being drawn.

A Compose UI test should pin down those three cases. With no reason, a click on 附近的人 should clear the flag and invoke the callback once. With a reason, the row should be reported as not enabled, the reason should be displayed, and a click should leave both the flag and the callback untouched. With a blank reason, the row should be disabled and only the label should appear. It is also worth checking that the add-friend row still works while the nearby row is unavailable, since the reason must affect only the row that receives it.

@@ -2,7 +2,9 @@
  * Draws a narrow white popup card with three tappable rows: add friends or groups, create a group
  * chat, and find nearby people. Each row's click first sets the shared showMenu flag to false,
  * which closes the menu, and then runs the caller's matching callback. The caller therefore owns
- * both the visibility flag and every action.
+ * both the visibility flag and every action. The caller can also mark the nearby row as unavailable
+ * by giving a reason: the row is then greyed out, shows the reason and ignores taps, so the menu
+ * stays open.
  */
 package com.example.chatapp.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,10 +35,13 @@
     onAddFriend: () -> Unit,
     onCreateGroup: () -> Unit,
     onSearchNearby: () -> Unit,
-    showMenu: MutableState<Boolean>
+    showMenu: MutableState<Boolean>,
+    // Null means nearby search can be used. Any other value disables the row, and a non-blank one
+    // is also shown under the label.
+    nearbyUnavailableReason: String? = null
 ) {
-    // The fixed 160dp width keeps the card the same size whatever the label lengths, and the 8dp
-    // shadow lifts it above the content behind.
+    // The fixed 160dp width keeps the card the same width whatever the text lengths (a long reason
+    // wraps and adds height), and the 8dp shadow lifts it above the content behind.
     Surface(
         modifier = Modifier.width(160.dp),
         shape = RoundedCornerShape(12.dp),
@@ -64,6 +70,7 @@
             ActionMenuItem(
                 iconRes = R.drawable.ic_nearby_menu,
                 text = "附近的人",
+                unavailableReason = nearbyUnavailableReason,
                 onClick = {
                     showMenu.value = false
                     onSearchNearby()
@@ -73,18 +80,38 @@
     }
 }
 
-// 菜单中的一行：图标 + 文字，整行可点
+// 菜单中的一行：图标 + 文字，整行可点；unavailableReason 不为 null 时整行变灰且不可点
 @Composable
-private fun ActionMenuItem(iconRes: Int, text: String, onClick: () -> Unit) {
+private fun ActionMenuItem(
+    iconRes: Int,
+    text: String,
+    unavailableReason: String? = null,
+    onClick: () -> Unit
+) {
+    val enabled = unavailableReason == null
     // Clickable comes before padding, so the whole padded row responds to taps, not just the icon
     // and text.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it, and the label
-        // text doubles as the accessibility description.
-        Icon(painter = painterResource(iconRes), contentDescription = text, modifier = Modifier.size(20.dp), tint = Color.Unspecified)
-        Text(text = text, modifier = Modifier.padding(start = 12.dp), fontSize = 15.sp, color = Color(0xFF333333))
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it, so a disabled
+        // icon is faded with alpha. The label text doubles as the accessibility description.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = text,
+            modifier = Modifier.size(20.dp).alpha(if (enabled) 1f else 0.4f),
+            tint = Color.Unspecified
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(text = text, fontSize = 15.sp, color = if (enabled) Color(0xFF333333) else Color(0xFF999999))
+            // Darker than the greyed label, because the reason is what the user needs to read.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(text = unavailableReason, fontSize = 11.sp, color = Color(0xFF666666))
+            }
+        }
     }
 }
